The notification service only behaves if callers get the timing right. The static add() and down() assume the service has already been created and started. Showing the notification too early throws instead of waiting. Once the service is stopped, the notification can stay on screen, or be posted again, with a close button that nothing is listening to any more.

A request to show the notification should be remembered and honoured as soon as the service has built it. Hiding it should be safe at any time. The notification should disappear with the service that serves its button.

This service owns one ongoing notification. onCreate registers the button receiver and stores the NotificationManager in a static field. onStart builds the Notification into a second static field. The two static entry points, add() and down(), use those fields directly. add() calls mNotificationManager.notify(0, notification) and down() calls mNotificationManager.cancelAll(). The header comment admits the weakness openly: they work only after the service has been created and started.

That requirement is hard to meet from outside. The activity that uses this class builds an Intent for NoticeService, probably starts it with it, and calls NoticeService.add() or NoticeService.down(). Starting a service is asynchronous, so onCreate and onStart run on a later pass of the main looper. If the activity asks for the notification on the same pass that starts the service, for example on a fresh launch, mNotificationManager is still null. add() then throws a NullPointerException. down() fails the same way when it is called before the service has ever been created.

The other end of the lifecycle is just as loose. onDestroy unregisters the receiver but leaves both static fields as they are and leaves the notification on screen. After the service stops, the notification stays ongoing. Its button still broadcasts ACTION_BUTTON with ButtonId 3, but no receiver is registered to react to it. A later add() would happily post the stale Notification object again through the stale manager, with the same dead button.

What I want is a small piece of state that separates asking for the notification from being able to post it. A private static showRequested flag is true from add() until down(). A private static shown flag records whether this process currently has the notification on screen. A private static post() posts only when all three hold: the notification is requested, the manager exists and the notification has been built. So add() becomes "record the request, then try to post". onStart becomes "build, then post if requested and not yet shown". No call order can reach a null field any more.

I also considered the obvious alternative: a null check in add() that simply does nothing when the service is not ready. That avoids the crash but drops the request, so the activity's intent to show the notification would be lost on exactly the launch where it matters. Another option is to have the activity wait for the service, but nothing in the current API gives it a signal to wait for. Remembering the request in the service class keeps both static signatures unchanged. Every existing call still compiles and still means what it meant.

In onStart I only post when nothing is shown yet. onStart runs on every startService call and rebuilds the notification with a fresh setWhen. Reposting each time would replay the ticker set with setTicker. When the notification is already up, the rebuilt object simply waits in the static field. The next add() posts it, as today. add() itself keeps its old meaning when the service is up: it always notifies under the same id, so repeated calls replace the shown notification rather than stacking. I give that id a name, NOTIFICATION_ID, with the value 0 as before. Now onDestroy cancels under that id too, so the two places cannot drift apart.

down() clears both flags and calls cancelAll only when a manager exists. I keep cancelAll rather than narrowing it to the one id, because the close branch of the receiver relies on down() to clear everything. Changing what gets removed is not part of this task. Before onCreate there is no manager to ask, but then nothing posted by this process can be on screen either, so skipping the call loses nothing.

onDestroy is where the lifecycle actually closes. After unregistering the receiver, as before, it cancels NOTIFICATION_ID if shown is true. It then resets shown and nulls notification and mNotificationManager. This is a visible change for callers: stopping the service now removes the notification. I think that is right, because the notification's only wired button depends on the receiver that dies here. showRequested deliberately survives onDestroy. If the service is started again later, onStart finds the request still standing and posts the new notification without another add().

Two examples make the difference concrete. First, a fresh process where the activity starts the service and calls add() on the same pass. Today mNotificationManager is null and add() throws a NullPointerException before onCreate ever runs. With the new lines, add() sets showRequested to true, and post() sees a null manager and returns. Then onCreate stores the manager, onStart builds the notification, sees showRequested true and shown false, and posts it under id 0.

Second, the service is stopped while the notification is up, and add() is called afterwards. Today onDestroy leaves the notification showing. add() then notifies id 0 again with the old object, and its close button broadcasts to nobody. With the new lines, onDestroy cancels id 0 and clears the static fields. The later add() only records the request, and the notification comes back only when the service starts and can serve its button again.

The close branch of the receiver needs no change of its own. It calls NoticeService.down(), which now also resets both flags, then unregisters and nulls bReceiver, stops the service and kills the process. Since down() has already cleared shown, an onDestroy running before the kill would find nothing to cancel. Its check on bReceiver still prevents a second unregister. The existing test, which broadcasts the close intent and expects the service to be stopped next, should see the same result.

Several comments become false and must change. The header comment's "work only after the service has been created and started" no longer holds. It should now describe the remembered request and the removal on destroy. The javadoc on notification should say the field is shown once add() has asked for it and is null again after onDestroy. The mNotificationManager field needs a note that it is null whenever no service is running. The remark in onStart that building does not post and that add() shows it under id 0 needs rewording, because onStart now posts when a request is pending. The comment in add() should refer to the fixed id by name. down() keeps its cancelAll comment, adjusted for the named id.

Tests should pin down a few things. Calling add() before the service exists must not throw, and the notification must appear once the service has been started. Calling down() before the service exists must not throw. Calling down() before the service starts must cancel an earlier add(), so that onStart posts nothing. Stopping the service must leave no notification under id 0, and starting it again must bring the notification back while the request stands. Starting the service twice while the notification is shown must not post it a second time. Finally, the close button still stops the service.

Threading is not a concern. add() and down() are called from activity code on the main thread, and onStart, onDestroy and the receiver's onReceive also run there. So plain static booleans are enough and no synchronisation is needed.

@@ -2,9 +2,12 @@
  * Keeps an ongoing notification with a custom layout whose one wired button shuts the whole app
  * down. onCreate registers a receiver for ACTION_BUTTON and stores the NotificationManager in a
  * static field, and onStart builds the Notification into another static field. The static add()
- * and down() use these fields, so they work only after the service has been created and started. A
- * button tap broadcasts ACTION_BUTTON with ButtonId 3. The inner receiver then clears
- * notifications, stops the service, finishes the two activities and kills the process.
+ * and down() may be called at any time: add() records that the notification is wanted and posts it
+ * at once if it is already built, otherwise onStart posts it as soon as it has been built. down()
+ * drops that request and clears whatever is shown. onDestroy takes the notification away again,
+ * since its button needs the receiver that goes away with the service. A button tap broadcasts
+ * ACTION_BUTTON with ButtonId 3. The inner receiver then clears notifications, stops the service,
+ * finishes the two activities and kills the process.
  */
 package com.lorrefen.service;
 
@@ -30,11 +33,25 @@
 
 public class NoticeService extends Service{
 	/**
-	 * Built anew on every onStart and shown only when add() is called; it is null before the first
-	 * onStart.
+	 * Built anew on every onStart and shown once add() has asked for it; it is null before the
+	 * first onStart and again after onDestroy.
 	 */
 	public static Notification notification;
+	/**
+	 * Set in onCreate and cleared in onDestroy, so it is null whenever no service is running.
+	 */
 	public static NotificationManager mNotificationManager;
+	/**
+	 * True from add() until down(). It outlives the service, so a request made before the service
+	 * is up, or while it is restarting, is honoured by the next onStart.
+	 */
+	private static boolean showRequested = false;
+	/**
+	 * True while the notification posted by this process is on screen under NOTIFICATION_ID.
+	 */
+	private static boolean shown = false;
+	/** The notification is always posted and cancelled under this one id. */
+	private static final int NOTIFICATION_ID = 0;
 	/**
 	 * Set to null once the receiver unregisters it, so onDestroy does not unregister it a second
 	 * time.
@@ -108,11 +125,14 @@
 				.setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级  
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.icon);      //设置通知小ICON
-		// Building does not post the notification; add() shows it under id 0.
+		// Building does not post the notification by itself. It is posted below only if add() has
+		// asked for it and nothing is on screen yet, so a repeated start does not replay the ticker.
 		notification = mBuilder.build();  
         // Assigning instead of OR-ing leaves FLAG_ONGOING_EVENT as the only flag on the built
         // notification.
         notification.flags=Notification.FLAG_ONGOING_EVENT;
+        if(showRequested && !shown)
+        	post();
     }
 	
     /**
@@ -130,17 +150,33 @@
      * 注册Notification  将Notification显示出来
      */
 	public static void add(){
-		// The id is fixed at 0, so repeated calls replace the shown notification instead of adding
-		// another.
-		mNotificationManager.notify(0, notification);
+		// The request is remembered even when nothing can be posted yet; onStart honours it.
+		showRequested = true;
+		// The id is fixed at NOTIFICATION_ID, so repeated calls replace the shown notification
+		// instead of adding another.
+		post();
+	}
+	
+	/**
+	 * Posts the built notification, but only if it has been asked for and the service is up.
+	 */
+	private static void post(){
+		if(!showRequested || mNotificationManager==null || notification==null)
+			return;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		shown = true;
 	}
 	
 	/**
 	 * 删除掉Notification
 	 */
 	public static void down(){
-		// cancelAll removes every notification of this app, not only id 0.
-		mNotificationManager.cancelAll();
+		showRequested = false;
+		shown = false;
+		// cancelAll removes every notification of this app, not only NOTIFICATION_ID. Before
+		// onCreate there is no manager to ask, and then nothing posted by this process is shown.
+		if(mNotificationManager!=null)
+			mNotificationManager.cancelAll();
 	}
     
     @Override
@@ -150,6 +186,14 @@
     	// this check skips that case.
     	if(bReceiver!=null)
     		unregisterReceiver(bReceiver);
+    	bReceiver = null;
+    	// The notification's button only works through the receiver above, so the notification
+    	// leaves with the service. showRequested stays, so the next onStart puts it back.
+    	if(mNotificationManager!=null && shown)
+    		mNotificationManager.cancel(NOTIFICATION_ID);
+    	shown = false;
+    	notification = null;
+    	mNotificationManager = null;
     }
 	
     /**
